Durations of an hour or more lose their hours everywhere except the total countdown. The section countdown and the preparation, work and rest rows take the minutes modulo 60 and never show hours, so a 3725-second step reads "2:05" in both places. The same formatting rules are also copied in five places and have already drifted apart. Every duration on this screen should show its hours when it reaches an hour, use one consistent format, and the section countdown should still fit on screen when it shows the longer hour text.

updateUi and buildSteps each format durations by hand. The total countdown has three branches: under 600 s, under 3600 s, and an hours branch that prints "h:mm:ss". The section countdown has only two. Under 60 s it prints two-digit seconds. Otherwise it prints sectionMinutes, the minutes taken modulo 60, followed by the seconds. The preparation, work and rest rows in buildSteps copy that two-branch pattern three times, once per row kind. None of those four copies has an hours branch.

The modulo 60 is what breaks them. For a step of 3725 s, (int) ((3725 / 60.0) % 60) is 2, and 3725 % 60 is 5, so the row and the section countdown both show "2:05". A step of an hour and two minutes looks like two minutes. The total countdown formats the same number correctly as "1:02:05", so the wrong value sits right next to a correct one. A long preparation or an endurance-style work step can easily pass an hour, so this can really happen.

A second problem follows from the first. The portrait size of the section countdown is chosen by checking sectionMinutes > 9, which stands for "the text has five characters". Because sectionMinutes wraps, 3725 s has sectionMinutes 2, and the countdown gets the smallest divisor, 2.5. Once hours are printed, that size would be used for seven characters instead of four. So fixing the text also means changing how the size is picked.

I don't want to add a third branch to each of the four copies. I will put the formatting in one static method that takes whole seconds and a flag. The flag says whether values under a minute show seconds only, which the section countdown and the rows need, or always show minutes, which the total needs. The method computes hours as seconds / 3600, minutes as (seconds / 60) % 60 and the rest as seconds % 60. It prints "%d:%02d:%02d" when there are hours. It prints "%02d" under a minute when the flag is set. Otherwise it prints "%01d:%02d". It keeps using Locale.getDefault(), as the present String.format calls do, so digits are still localised the same way.

Below an hour, this must give exactly what the screen shows today. For the total: under 600 s the old code used "%01d:%02d", and the new path gives the same thing, so 5 s stays "0:05". Between 600 and 3599 s the old "%02d" for minutes always gets a value of at least 10, so "%01d" prints the same digits, and 605 s stays "10:05". For 3600 s and up, the old hours value (int) (t / 3600.0) equals t / 3600 for non-negative t. The old floating-point minutes (int) ((t / 60.0) % 60) equal (t / 60) % 60, because taking the floor and taking modulo 60 commute for positive values. So 3725 s stays "1:02:05". For the section countdown and the rows, 7 s stays "07" and 90 s stays "1:30". The only visible change is that values from 3600 s up gain their hours.

For the size, I will measure the string that is actually shown instead of recomputing minutes. Under an hour the section text is two characters under a minute, four characters from 60 to 599 s, and five from 600 to 3599 s. Five characters happens exactly when the old sectionMinutes > 9 test was true. So "length greater than four" keeps today's choice between 2.5 and 3.2 in portrait: at width 1080 that is still 432 px or 337.5 px, multiplied by fontScale and textScale in the same order as now. For hour text such as "1:02:05" I scale the five-character divisor by seven fifths, which gives 4.5 in portrait. Landscape today uses screenHeight / 3.5 no matter what the text is. I keep that for up to five characters and use 4.9 for hour text, the same seven-fifths scaling. The size code goes into a small instance method, so updateUi keeps only one setTextSize call. It has to be an instance method because it reads textScale.

The total countdown's size doesn't change. It already handled hours before, and its portrait size is screenWidth / 5. Changing it would change something nobody asked about.

In buildSteps, the three row branches become much simpler. Each branch now only sets its label and picks the seconds for that step: getPrepareSec for row 0, getWorkSec for odd rows, where count is still incremented, and getRestSec for even rows. After the branches, one call sets the duration text using the shared method with the seconds-only flag. The local presentation and minutes variables are no longer needed. Row numbering, the three blank trailing rows with single spaces, and the row text sizes all stay as they are. The comment that says row durations use the same format as the section countdown is still true, and I will extend its examples with the hour case.

I also looked at the idle path. When the quarotia is not running, updateUi shows getTotTimeMillis / 1000 and getPrepareSec. Both now go through the same method, so a preparation of an hour or more shows its hours in the countdown and in row 0 together. The running path passes getCurrentTimeSection, which is already in whole seconds, and the total is still truncated to whole seconds by the existing integer division, so 1999 ms left still shows as 1 second.

Negative inputs are not something the service should ever send. I don't rely on them, and I am not trying to define special behaviour for them. The new integer arithmetic gives the same minutes and seconds fields as the old floating-point version would for small negative values, so nothing gets worse there.

Nothing outside the fragment calls these formatting blocks. MainActivity reaches them only through refreshDisplay, which sets textScale from sizeFactor and then calls updateUi. That path keeps working, and textScale is still applied to the section countdown through the new size method. No stored value or preference is touched, and the strings sent to MainActivity through handleQuarotiaAction are time-of-day strings from DateFormat, which I leave alone.

The javadoc for updateUi describes what it shows, and the javadoc for buildSteps lists what each row gets. I will add a sentence to each saying that durations go through the shared formatter and show hours from 3600 s. I will also rewrite the two inline comments in updateUi whose examples described the old separate branches, so that they describe the new calls.

A test should pin the formatter down directly: 0 s with the flag set gives "00", 7 s gives "07", 90 s gives "1:30", 605 s gives "10:05", and 3725 s gives "1:02:05" with either flag. With the flag cleared, 5 s gives "0:05" and 3600 s gives "1:00:00". For the size method, a test in portrait should check that "07" and "9:59" use divisor 2.5, "12:00" uses 3.2, and "1:02:05" uses 4.5, with textScale applied last.

@@ -253,7 +253,8 @@
 
     /**
      * Works in whole seconds. While running it shows the remaining total and the current section's
-     * time; when idle it shows the full duration and the preparation length. It then highlights
+     * time; when idle it shows the full duration and the preparation length. Both countdowns are
+     * formatted by formatDuration, so hours appear once a value reaches 3600 s. It then highlights
      * the current row, scrolls to it when it has changed, and sizes both countdowns from the
      * screen.
      */
@@ -302,19 +303,9 @@
         lastSection = App.instance.currentQuarotia.getCurrentSection();
 
 
-        String timerTitleString1;
-        // Minutes wrap at 60. Examples: 125 s shows as "2:05", 605 s as "10:05", and 3725 s gives
-        // hours 1 and minutes 62.08 % 60 = 2, shown as "1:02:05".
-        int minutes = (int) ((tempoTotQuarotia / 60.0) % 60);
-        if (tempoTotQuarotia < 600) {
-            timerTitleString1 = String.format(Locale.getDefault(), "%01d:%02d", minutes, tempoTotQuarotia % 60);
-        } else {
-            if (tempoTotQuarotia < 3600) {
-                timerTitleString1 = String.format(Locale.getDefault(), "%02d:%02d", minutes, tempoTotQuarotia % 60);
-            } else {
-                timerTitleString1 = String.format(Locale.getDefault(), "%01d:%02d:%02d", (int) ((tempoTotQuarotia / 3600.0)), minutes, tempoTotQuarotia % 60);
-            }
-        }
+        // The total always shows minutes. Examples: 5 s shows as "0:05", 125 s as "2:05", 605 s
+        // as "10:05", and 3725 s as "1:02:05".
+        String timerTitleString1 = formatDuration(tempoTotQuarotia, false);
         totalTimeTextView.setText(timerTitleString1);
         // Portrait sizes come from the width and landscape sizes from the height, each scaled by
         // fontScale and textScale; a portrait width of 1080 gives 216 px before scaling.
@@ -323,25 +314,11 @@
         } else {
             totalTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((MainActivity.screenHeight / 7.0) * MainActivity.fontScale) * textScale));
         }
-        // Under a minute only two-digit seconds are shown, so 7 s is "07", while 90 s is "1:30".
-        int sectionMinutes = (int) ((tempoSezioneQuarotia / 60.0) % 60);
-        if (tempoSezioneQuarotia < 60) {
-            timerTitleString1 = String.format(Locale.getDefault(), "%02d", tempoSezioneQuarotia % 60);
-        } else {
-            timerTitleString1 = String.format(Locale.getDefault(), "%01d:%02d", sectionMinutes, tempoSezioneQuarotia % 60);
-        }
+        // Under a minute only two-digit seconds are shown, so 7 s is "07", while 90 s is "1:30";
+        // a section of an hour or more keeps its hours, so 3725 s is "1:02:05".
+        timerTitleString1 = formatDuration(tempoSezioneQuarotia, true);
         sectionTimeTextView.setText(timerTitleString1);
-        if (MainActivity.screenWidth < MainActivity.screenHeight) {
-            // With ten or more minutes the section text has five characters, such as "12:00", so
-            // the divisor drops from 2.5 to 3.2; at width 1080 that is 337.5 px instead of 432 px.
-            if (sectionMinutes > 9) {
-                sectionTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((MainActivity.screenWidth / 3.2) * MainActivity.fontScale) * textScale));
-            } else {
-                sectionTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((MainActivity.screenWidth / 2.5) * MainActivity.fontScale) * textScale));
-            }
-        } else {
-            sectionTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (((MainActivity.screenHeight / 3.5) * MainActivity.fontScale) * textScale));
-        }
+        sectionTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sectionTextSize(timerTitleString1));
 
     }
 
@@ -413,6 +390,53 @@
     }
 
     /**
+     * Formats a duration in whole seconds for the countdowns and the rows. From an hour on the
+     * hours lead and the minutes take two digits, so 3725 s is "1:02:05". Below an hour minutes
+     * and two-digit seconds are shown, so 90 s is "1:30" and 605 s is "10:05". When
+     * secondsOnlyUnderMinute is set, values under a minute show only two-digit seconds, so 7 s is
+     * "07"; otherwise 7 s is "0:07".
+     */
+    public static String formatDuration(int seconds, boolean secondsOnlyUnderMinute) {
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        int remainingSeconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds);
+        }
+        if (secondsOnlyUnderMinute && seconds < 60) {
+            return String.format(Locale.getDefault(), "%02d", remainingSeconds);
+        }
+        return String.format(Locale.getDefault(), "%01d:%02d", minutes, remainingSeconds);
+    }
+
+    /**
+     * Picks the section countdown size in px from the length of the text it shows. In portrait,
+     * up to four characters, such as "07" or "9:59", divide the width by 2.5; five characters,
+     * such as "12:00", divide it by 3.2, which at width 1080 is 337.5 px instead of 432 px; hour
+     * texts such as "1:02:05" divide it by 4.5. In landscape the height is divided by 3.5, or by
+     * 4.9 for hour texts. fontScale and textScale are applied to every result.
+     */
+    public float sectionTextSize(String text) {
+        double divisor;
+        if (MainActivity.screenWidth < MainActivity.screenHeight) {
+            if (text.length() > 5) {
+                divisor = 4.5;
+            } else if (text.length() > 4) {
+                divisor = 3.2;
+            } else {
+                divisor = 2.5;
+            }
+            return (float) (((MainActivity.screenWidth / divisor) * MainActivity.fontScale) * textScale);
+        }
+        if (text.length() > 5) {
+            divisor = 4.9;
+        } else {
+            divisor = 3.5;
+        }
+        return (float) (((MainActivity.screenHeight / divisor) * MainActivity.fontScale) * textScale);
+    }
+
+    /**
      * Reset from the options dialog: the run stops and the list returns to its first step.
      */
     public void onDialogConfirmed() {
@@ -446,7 +470,8 @@
 
     /**
      * Recomputes the total duration and the starting section time, inflates one row per step with
-     * the current colour, typeface and size, and sets the orientation-dependent layout. It then
+     * the current colour, typeface and size and its duration formatted by formatDuration, and sets
+     * the orientation-dependent layout. It then
      * reports the start and end times, sets the button listeners, and finally calls updateUi,
      * which needs sectionViews to exist.
      */
@@ -519,51 +544,25 @@
             cycleDurationTextView[i].setTextColor(Color.parseColor(MainActivity.colorPalette[MainActivity.colorIndex]));
             cycleDurationTextView[i].setTypeface(MainActivity.currentTypeface);
 
-            String presentation;
-            int minutes;
-
             // With 4 cycles there are 11 rows: row 0 is preparation, odd rows 1–7 are work, even
             // rows 2–6 are rest, and rows 8–10 are blank. This matches the cycles - 1 rests in the
             // total.
             if (i < sectionViews.length - 3) {
+                int stepSeconds;
                 if (i == 0) {
                     cycleLabelTextView[i].setText(getResources().getString(R.string.quarotiaTimePrepareLabel));
-                    // Durations use the same format as the section countdown: 5 s shows as "05"
-                    // and 90 s as "1:30".
-                    minutes = (int) ((App.instance.currentQuarotia.getPrepareSec() / 60.0) % 60);
-                    if (App.instance.currentQuarotia.getPrepareSec() < 60) {
-                        presentation = String.format(Locale.getDefault(), "%02d", App.instance.currentQuarotia.getPrepareSec() % 60);
-                    } else {
-                        presentation = String.format(Locale.getDefault(), "%01d:%02d", minutes, App.instance.currentQuarotia.getPrepareSec() % 60);
-                    }
-
-                    cycleDurationTextView[i].setText(presentation);
-
+                    stepSeconds = App.instance.currentQuarotia.getPrepareSec();
+                } else if (i % 2 == 1) {
+                    count++;
+                    cycleLabelTextView[i].setText(getResources().getString(R.string.quarotiaTimeWorkLabel));
+                    stepSeconds = App.instance.currentQuarotia.getWorkSec();
                 } else {
-                    if (i % 2 == 1) {
-                        count++;
-                        cycleLabelTextView[i].setText(getResources().getString(R.string.quarotiaTimeWorkLabel));
-                        minutes = (int) ((App.instance.currentQuarotia.getWorkSec() / 60.0) % 60);
-                        if (App.instance.currentQuarotia.getWorkSec() < 60) {
-                            presentation = String.format(Locale.getDefault(), "%02d", App.instance.currentQuarotia.getWorkSec() % 60);
-                        } else {
-                            presentation = String.format(Locale.getDefault(), "%01d:%02d", minutes, App.instance.currentQuarotia.getWorkSec() % 60);
-                        }
-
-
-                        cycleDurationTextView[i].setText(presentation);
-                    } else {
-                        cycleLabelTextView[i].setText(getResources().getString(R.string.quarotiaTimeRestLabel));
-                        minutes = (int) ((App.instance.currentQuarotia.getRestSec() / 60.0) % 60);
-                        if (App.instance.currentQuarotia.getRestSec() < 60) {
-                            presentation = String.format(Locale.getDefault(), "%02d", App.instance.currentQuarotia.getRestSec() % 60);
-                        } else {
-                            presentation = String.format(Locale.getDefault(), "%01d:%02d", minutes, App.instance.currentQuarotia.getRestSec() % 60);
-                        }
-
-                        cycleDurationTextView[i].setText(presentation);
-                    }
+                    cycleLabelTextView[i].setText(getResources().getString(R.string.quarotiaTimeRestLabel));
+                    stepSeconds = App.instance.currentQuarotia.getRestSec();
                 }
+                // Durations use the same format as the section countdown: 5 s shows as "05",
+                // 90 s as "1:30" and 3725 s as "1:02:05".
+                cycleDurationTextView[i].setText(formatDuration(stepSeconds, true));
                 cycleNumberTextView[i].setText(String.valueOf(count));
             } else {
                 // Each field of a trailing row holds a single space.
